The loopback network test checks only one message in each direction. It never checks that several messages sent in a burst arrive complete and in order. It also never confirms that the paths meant to do nothing really produce no callback: the send before anyone connects, the client with no host, and a repeated leave. In the two-server scenario, the second owner's opponent also disconnects, but nothing checks that the second owner is told. The suite should pin down ordering, silence and both leave callbacks, so a protocol or threading regression shows up here.

The test drives a real Server and Client over the loopback interface. Each callback is funnelled through Owner.invoke$, which turns the call into a string such as "2 tank 950.5 [600.0, 90]" and pushes it onto a blocking queue. Owner.next polls that queue for up to five seconds and returns null on timeout. A missing callback therefore fails an assertEquals instead of hanging. That design is sound, but the assertions only ever ask whether the expected string arrives. They never ask whether anything arrived that should not have.

Several lines in the current tests point at exactly that gap. The first test calls server.send("tank", 1, 2, 3) before the server has started, and the comment says "nothing happens". Near the end, a lonely client connects to a port with no host and then sends "fire". The comment says the failure is reported on stderr with no exception. Nothing after those calls checks the queues, so a stray callback on host or joiner would go unnoticed. The first test is also the only place where data flows, and it sends exactly one message each way. A framing bug that merges, drops or reorders consecutive messages would pass. So would a bug that shifts values between the a1/a2/rest slots on the second message.

The second test has a quieter hole. Inside the try-with-resources, a socket named next connects to the second server, and the test waits for "0" on second. Then the block ends and next is closed. By the test's own logic, which checks callback 1 for the first owner when opponent closes, the second owner should also get "1". That is never asserted. The test also never checks that first gets "1" exactly once.

To check silence, I need a way to wait briefly for a callback that must not come. Reusing next would cost five seconds per check. That would make the suite slow and would also read oddly, as assertEquals(null, ...). I will give Owner a second polling method, none, that waits 500 milliseconds and returns whatever arrived. The tests then assert that the result is null. Half a second is long enough for a callback that is already in flight on loopback, and it keeps the suite fast. This needs a static import of assertNull, which fits the existing assertEquals import style.

For ordering, I want a new test rather than a longer hostAndClientExchangeMessages. That test already mixes connect, exchange and the failure path. A separate test named for ordering keeps the failure message meaningful. The new test sets up host and joiner the same way and waits for "0". Then, in one loop, both sides send five messages without waiting in between. The client sends "move" with i + 0.5, 100.0 - i and i. The server sends "shot" with 10.0 * i, -1.5 and 360 - i. A second loop then reads both queues in lockstep. Sending both bursts before reading anything is deliberate: it puts several messages on each stream at once, which is where framing and ordering bugs appear.

I build the expected strings with string concatenation of the same expressions. That way they go through Double.toString, just as invoke$ formats a1 and the rest array. For i = 0 the host must read "2 move 0.5 [100.0, 0]" and the joiner "0 shot 0.0 [-1.5, 360]". For i = 3 they must read "2 move 3.5 [97.0, 3]" and "0 shot 30.0 [-1.5, 357]". I avoid values such as 0 * -2.0, which would yield -0.0 and make the expectation fragile for no reason. The existing test already shows that doubles like 950.5 and -2.25 and ints like 270 survive the round trip with their types intact. That gives me confidence that these values exercise the same path. After the loop, none on both owners confirms that exactly five messages arrived each way.

In the first test, after the lonely client's failed connect and send, I add null checks for joiner and host. The lonely client shares the joiner owner, so a spurious message callback from the failed connection would land there. The host must not hear anything from the early server.send or from the lonely client. Under the present lines, a stray "0 fire 0 [0, 0]" on joiner would pass silently. With the new check, it fails with the unexpected string as the actual value.

In the second test, I keep a reference to the first server instead of starting an anonymous one. After the opponent has gone and first has reported "1", the test calls send on that server. The first test shows that send with nobody connected does nothing. After a departure it should probably behave the same way, with no exception and no callback. I also assert "1" on second right after the try block, since next is closed there. The opponent.close comment is extended to say the callback comes exactly once, which the closing none checks on first and second now enforce.

One edge case is timing. The none window is an upper bound on how late a stray callback can be and still be caught. Something arriving after 500 milliseconds would slip through. I accept that, because the goal is to catch duplicates and misrouted messages, not to prove absence forever. Another is the UI-thread marker. Any callback delivered off the dispatch thread is prefixed with "off UI thread: ". Because every expected string is compared exactly, the new ordering test also checks that all ten messages are delivered on the UI thread.

Nothing in Server or Client changes, and no existing assertion is loosened. Every original assertEquals stays as it is. The header comment at the top of the class describes what the tests check, so I extend it with a sentence about ordering and about silent paths, keeping it true.

In summary, the test should pin down five things. Bursts keep their order and their values in both directions. Paths documented as doing nothing produce no callback. Each owner hears "1" exactly once when its opponent leaves, including the second owner. A send after the opponent has left stays harmless. And every callback, as before, arrives on the UI thread.

@@ -2,11 +2,13 @@
  * Runs a Server and a Client on a loopback port and checks the callbacks each side gets: 0 on
  * connect, 1 when the opponent leaves, and 2 on the server or 0 on the client with a message's
  * four values. Owner turns each Function call back into a string in a queue that the test polls,
- * marking calls made off the UI thread.
+ * marking calls made off the UI thread. The tests also check that messages keep their order and
+ * that paths meant to do nothing produce no callback at all.
  */
 package network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.javafx.functions.Function0;
 import com.sun.javafx.functions.Function4;
@@ -46,6 +48,12 @@
             // instead of blocking the test.
             return calls.poll(5, TimeUnit.SECONDS);
         }
+
+        String none() throws InterruptedException {
+            // Waits a short while for a callback that should not come; the test asserts null, so
+            // an unexpected call shows up as the actual value.
+            return calls.poll(500, TimeUnit.MILLISECONDS);
+        }
     }
 
     static int freePort() throws Exception {
@@ -79,13 +87,41 @@
         Client lonely = new Client(new Function4(joiner, 0));
         lonely.connect("127.0.0.1", freePort()); // no host: reported on stderr, no exception
         lonely.send("fire", 0, 0, 0);
+        // Neither the early server.send nor the lonely client may reach an owner.
+        assertNull(joiner.none());
+        assertNull(host.none());
+    }
+
+    @Test
+    void messagesArriveInTheOrderTheyWereSent() throws Exception {
+        int port = freePort();
+        Owner host = new Owner(), joiner = new Owner();
+        Server server = server(host);
+        Client client = new Client(new Function4(joiner, 0));
+        server.start(port);
+        client.connect("127.0.0.1", port);
+        assertEquals("0", host.next());
+
+        // Both sides send a burst without waiting in between; each burst must arrive whole and in
+        // sequence, with every value in the place it was sent.
+        for (int i = 0; i < 5; i++) {
+            client.send("move", i + 0.5, 100.0 - i, i);
+            server.send("shot", 10.0 * i, -1.5, 360 - i);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("2 move " + (i + 0.5) + " [" + (100.0 - i) + ", " + i + "]", host.next());
+            assertEquals("0 shot " + (10.0 * i) + " [-1.5, " + (360 - i) + "]", joiner.next());
+        }
+        assertNull(host.none());
+        assertNull(joiner.none());
     }
 
     @Test
     void opponentLeavesAndPortListensAgain() throws Exception {
         int port = freePort();
         Owner first = new Owner(), second = new Owner();
-        server(first).start(port);
+        Server firstServer = server(first);
+        firstServer.start(port);
         Socket opponent = new Socket("127.0.0.1", port);
         assertEquals("0", first.next());
 
@@ -95,8 +131,14 @@
         try (Socket next = new Socket("127.0.0.1", port)) {
             assertEquals("0", second.next());
         }
+        // The second owner's opponent closed when the try block ended, so it hears callback 1 too.
+        assertEquals("1", second.next());
         opponent.close();
-        // Closing the opponent's socket reaches the first owner as callback 1.
+        // Closing the opponent's socket reaches the first owner as callback 1, exactly once.
         assertEquals("1", first.next());
+        // With the opponent gone, sending is as harmless as before anyone connected.
+        firstServer.send("tank", 1, 2, 3);
+        assertNull(first.none());
+        assertNull(second.none());
     }
 }
